When a page cannot be saved completely as a PNG, for example because storage fills up, the renderer may still list its path as though it were good. At other times it silently leaves the page out, with a truncated file behind. A caller cannot tell that a page is missing, or which one.

Only complete pages should be listed. A failed save should leave no partial file and no open stream, and its bitmap should stay unrecycled, whatever the failure. Callers should be able to ask which page numbers of the current run failed. File names and the order of good pages stay as they are.

The saving code in writePng opens a FileOutputStream, calls compress on the bitmap, closes the stream, recycles the bitmap and adds the absolute path to filePaths. The comment there says that only pages written without error are listed. That is the right promise, but the code keeps it only for errors that arrive as exceptions.

Bitmap.compress does not report trouble that way. It returns a boolean, true when the image went to the stream successfully, and the present code discards it. When storage fills up in the middle of a page, the likely outcome is a false return and no IOException. The code then closes the stream, recycles the bitmap and lists a path to a broken file. For whoever prints or shares the listed files, this is the worst case, because nothing marks the page as bad.

The exception path has different faults. If close throws, the page is rightly not listed, but a file that may be incomplete stays under the page's name. If compress throws an unchecked exception, close is never reached and the stream stays open. In the caught cases a stack trace is printed and the run goes on, so the caller gets a list that is one shorter than expected, with no hint about which page is absent.

Take three pages saved to a directory, where compress returns false for the second. Today filePaths holds the paths ending in page_0_.png, page_1_.png and page_2_.png, and the middle one cannot be trusted. With copies at 2, finishDocument turns that into six paths, two of them bad. With the new code the list holds page_0_.png and page_2_.png, page_1_.png is deleted, the failed numbers are just 1, and two copies give four paths.

Now let the same page fail in close instead. Today the list already holds only pages 0 and 2, but page_1_.png is left in the directory and nothing says that page 1 is the gap. Under the new lines the result is the same as in the first example. That is what I am after: one outcome for a failed save, however the failure shows itself.

I put the file work into a private savePng that answers true only when compress returned true and close finished normally. Close has to count, since an error at that point also leaves the page in doubt. The cleanup sits in a finally block, so it also runs when an unchecked exception passes through. Such an exception still reaches the caller as it does today; I do not want to start swallowing programming errors such as handing in a recycled bitmap. In that case the page number is not recorded, because the caller learns of the failure directly.

Cleanup needs some care about which file it may delete. Once the stream has been opened, the target's previous contents are gone, so removing it loses nothing of value. If opening fails inside a chosen directory, whatever stands under that name was not written by this page, and I leave it alone. Without an output directory the file is a temp file made for this page, so it can go even when it could not be opened. Closing the stream a second time after a failed close is harmless for FileOutputStream. The delete is best effort: if it fails too, the page is still unlisted and still recorded.

I considered writing under another name and renaming the file when it is complete. That would protect an older file of the same name, but then a failed page could leave an earlier run's page sitting where this run's page belongs, which is easy to mistake for current output. It also adds a rename that can fail in its own right. Writing in place and deleting on failure is simpler and keeps the names exactly as they are.

For reporting, throwing from writePng would be louder, but it would change a method that today survives a bad page and lets the following pages be saved. Putting null into filePaths would keep positions aligned, yet anyone who opens every listed path would break. A separate list of page numbers, read through getFailedPages, leaves existing callers alone. The numbers are the zero-based ones already used in the file names, taken from pageCounter before it advances. The counter still advances on failure, so page_2_.png keeps its name after page 1 fails.

The bitmap deserves a word. Today it is recycled after a false return but not after a caught exception. I recycle only after a successful save, which matches the existing comment. The consequence is that a false return now leaves the bitmap available to the next createCanvas, just as a caught exception already does. Reuse probably clears the old drawing, but that has to be checked in the parent class, because a page drawn over a failed one would be a poor trade.

The record belongs to one run, so prepare has to reset it together with filePaths and pageCounter. I assign a new list there and do not clear the old one, so a list that a caller kept from the previous run is not emptied behind its back. The field also starts out as an empty list, which means the getter never returns null and writePng works even before prepare. In finishDocument the logic can stay: copies repeat only good paths, and a failed page is named once however many copies are wanted. I say so in the comment there.

Tests should use a bitmap double whose compress returns false after writing a few bytes, and check that the path is unlisted, the file is gone, the bitmap is not recycled and the number is recorded. A good page before and after should pin the names and the order. Another case should make the target impossible to open in a directory and check that the existing entry survives. A last one should run prepare after a failure and expect an empty record, and a run with copies at 2 should still report the failed page once.

@@ -1,7 +1,8 @@
 /*
  * Saves each finished page bitmap as a PNG, either in a chosen writable directory or as a temp
- * file, and collects the absolute paths in output order. finishDocument repeats that list once for
- * each extra copy, and prepare resets the list and counter for a new run.
+ * file, and collects the absolute paths in output order. A page that cannot be saved leaves no
+ * partial file and is recorded by its number instead. finishDocument repeats the path list once for
+ * each extra copy, and prepare resets both lists and the counter for a new run.
  */
 package app.print.pages;
 
@@ -24,9 +25,18 @@
 	public int pageCounter = 0;
 	public String outputDir;
 	public List<String> filePaths;
+	private List<Integer> failedPages = new ArrayList<Integer>();
 
 	public List<String> getFilePaths() {
 		return this.filePaths;
+	}
+
+	/**
+	 * Returns the numbers of the pages of this run that could not be saved, in output order. They
+	 * count from 0, like the numbers in the file names. The list is empty when every save worked.
+	 */
+	public List<Integer> getFailedPages() {
+		return this.failedPages;
 	}
 
 	public PngPageRenderer(PageProvider source) {
@@ -46,21 +56,16 @@
 			pngFile = new File(this.outputDir + "page_" + pageCounter + "_" + PNG_EXTENSION);
 		}
 		// The counter advances even when writing fails, so names stay unique.
-		++pageCounter;
-		FileOutputStream out;
-		try {
-			out = new FileOutputStream(pngFile);
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+		int page = pageCounter++;
+		if (this.savePng(bmp, pngFile)) {
 			// The bitmap is recycled after a successful write, so the next createCanvas allocates
 			// a fresh one instead of reusing it.
 			bmp.recycle();
 			// Only pages written without error are listed.
 			this.filePaths.add(pngFile.getAbsolutePath());
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} else {
+			// The path list alone does not show where a page is missing.
+			this.failedPages.add(page);
 		}
 	}
 	
@@ -75,7 +80,8 @@
 	@Override
 	public void finishDocument() {
 		// Copies repeat the whole list, so three pages with copies of 2 give six paths in the
-		// order 1, 2, 3, 1, 2, 3.
+		// order 1, 2, 3, 1, 2, 3. A page that failed is missing from every copy, but its number is
+		// recorded only once.
 		if (this.filePaths != null && this.filePaths.size() >= 1 && this.copies > 1) {
 			List<String> list = new ArrayList<String>();
 			// A snapshot is needed because filePaths grows during the loop, and appending it
@@ -90,6 +96,8 @@
 	@Override
 	public boolean prepare(Shading context) {
 		this.filePaths = null;
+		// A new list, so that one a caller kept from the previous run is not emptied.
+		this.failedPages = new ArrayList<Integer>();
 		this.pageCounter = 0;
 		try {
 			if (context.isOutputToDirectory()) {
@@ -112,4 +120,41 @@
 		return true;
 	}
 
+	// Returns true only when the whole page has reached the file and the stream closed cleanly.
+	private boolean savePng(Bitmap bmp, File pngFile) {
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(pngFile);
+			// compress reports a failed write by returning false, not by throwing.
+			boolean encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			saved = encoded;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (!saved) {
+				this.discardPng(out, pngFile);
+			}
+		}
+		return saved;
+	}
+
+	private void discardPng(FileOutputStream out, File pngFile) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// A file in the output directory that could not even be opened was not written by this
+		// page, so it is left alone. A temp file always belongs to the page.
+		if (out != null || this.outputDir == null) {
+			pngFile.delete();
+		}
+	}
+
 }
